On a successful response the callback works out its result type only from the direct superclass, and always takes the first type argument it finds there. A further subclass of an already typed callback therefore fails with "Missing type parameter.", and a reusable callback whose own parameter is not the result itself, such as one delivering a list of its parameter, gets its body parsed as the wrong type. Shared callback classes should receive the type they really declare, at any depth. Existing anonymous callbacks must keep working. A raw generic callback anywhere in the hierarchy should be refused with the same message.

When the code is "000", prepareResponse asks getSuperclassTypeParameter for the type to convert the body to. That method looks at exactly one level: it calls getGenericSuperclass on the runtime class, throws if the result is a plain Class, and otherwise canonicalizes the first actual type argument. Nothing in it checks that the argument it picks is the T of JsonCallBack.

That shortcut is right for the most common use. Callers write new JsonCallBack<String>() { ... }, where the direct superclass is JsonCallBack<String> and its first argument is String. It also works for an anonymous subclass of DialogCallBack<Foo>, but only because DialogCallBack declares a single parameter and hands it straight on to JsonCallBack.

It stops working as soon as someone builds a reusable callback. Take class BankCallBack extends JsonCallBack<Bank>, and then new BankCallBack() { ... } to fill in onSuccess. The generic superclass of the anonymous class is BankCallBack, a plain Class, so the present lines throw a RuntimeException with "Missing type parameter.", although Bank is recorded one level up. With the new lookup the first step finds a superclass that has no parameters and goes on, the second step binds T to Bank, and Bank is returned.

The quieter failure worries me more. With class PageCallBack<E> extends JsonCallBack<List<E>> and new PageCallBack<Bank>() { ... }, the present lines return Bank, because that is the first argument of the direct superclass. The body is then treated as one Bank while onSuccess expects a List<Bank>. The new lookup binds E to Bank, then binds T to List<E> with E replaced, which gives List<Bank>. A class with two parameters that passes only its second one on goes wrong in the same way today, since index 0 is always used.

So the question to answer is what T of JsonCallBack stands for, seen from the runtime class. I walk up from that class until I reach JsonCallBack, and at each parameterized superclass I record what each of its type variables is bound to. Arguments are substituted before they are stored, so by the time the walk arrives the binding for T is already expressed in concrete types wherever those are known. One map is enough for the whole chain, because type variables of different classes are never equal.

The substitution has to look inside types and not just swap a bare variable. List<E> is a ParameterizedType, E[] is a GenericArrayType, and List<? extends E> carries the variable within a WildcardType. I rebuild each of these with the factory methods on $Gson$Types, which this class already uses for canonicalize, so the result has the same kind of representation as before. Plain classes come back untouched.

$Gson$Types also has a general resolve method that could answer most of this in one call, and I considered it. The trouble is that it does not tell me when a raw type breaks the chain. For a class that extends a raw DialogCallBack it simply leaves the variable unresolved, whereas the present code throws in that case. An explicit walk lets me keep that failure, which I prefer to handing a meaningless type to the conversion.

That fixes the rule for raw types: if a superclass in the chain is generic but used without arguments, the walk throws "Missing type parameter.". A raw direct superclass already ends that way. What changes is a raw type higher up, such as class Mid<T> extends JsonCallBack with no argument. Today new Mid<Foo>() { ... } happens to yield Foo because only the nearest level is read, although nothing connects that Foo to the result. Refusing it is deliberate, and I think such a class is unlikely to exist.

A plain new JsonCallBack<Foo>() with no subclass still has to fail, since nothing records Foo at runtime. There the loop does not run at all, the map is empty, the lookup of T returns null, and the check after the loop throws the same message. Putting the check there means this case needs no special branch at the top.

A plain new DialogCallBack<Foo>(ctx) is different. Its superclass is JsonCallBack<T> with DialogCallBack's own T, so the present lines return that bare type variable without complaint. The substitution leaves a variable with no binding as it is, so the same variable still comes back. Being stricter here might be sensible some day, but it could break callers that only care about the dialog, so I leave that behaviour alone.

The calling side barely moves. The new method returns a canonicalized Type just as the old one does, so the comparison against String right after the call needs no adjustment, and a named subclass of JsonCallBack<String> that is subclassed again now reaches that comparison with String where it used to throw. The comments need care, though: the one above the call says the type comes from the generic superclass, which is no longer the full story, so I rewrite it together with the class description and the overview at the top.

A test should pin the resolved type through onSuccess. I would cover a direct anonymous JsonCallBack<String>, an anonymous subclass of a named typed callback, a list callback whose elements must come out as the element class, and a two-parameter callback that forwards its second parameter. For failures it should check that both a plain JsonCallBack and a callback with a raw generic superclass at a higher level throw "Missing type parameter." on a "000" response.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw code and body string of a request into typed results. response() treats code "000"
  * as success: it converts the body to T with Gson, or passes the string through when T is String,
- * and calls success(). Any other code is mapped to an error code read from the body and sent to
+ * and calls success(). T is looked up along the whole superclass chain of the callback. Any other
+ * code is mapped to an error code read from the body and sent to
  * the four-argument failure(). The two-argument failure used for transport errors becomes code
  * "-2". start, finish, success and failure each forward to an empty on-hook for subclasses to
  * fill.
@@ -14,11 +15,20 @@
 import com.galtazo.sdk.util.JsonUtils;
 import com.galtazo.sdk.util.MethodUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json解析回调
+ * <p>
+ * T may be fixed at any level of the class hierarchy. A reusable callback can therefore declare
+ * its own parameters, for example PageCallBack&lt;E&gt; extends JsonCallBack&lt;List&lt;E&gt;&gt;,
+ * and can be subclassed again after its type has been fixed.
  */
 public class JsonCallBack<T> extends Callback2 {
 
@@ -36,10 +46,10 @@
 	private void prepareResponse(String code, String data) {
 		if ("000".equals(code)) {
 			Gson gson = new Gson();
-			// T is read from the runtime class's generic superclass, so the callback must be a
-			// subclass that fixes the type. For example, new DialogCallBack<Foo>(ctx) {} yields
-			// Foo.
-			Type type = getSuperclassTypeParameter(getClass());
+			// T is resolved through the superclasses of the runtime class, so some subclass on
+			// the way up to JsonCallBack must fix the type. For example,
+			// new DialogCallBack<Foo>(ctx) {} yields Foo.
+			Type type = resolveResultType(getClass());
 			T object = null;
 			if (!new TypeToken<String>() {
 			}.getType().equals(type)) {
@@ -66,15 +76,66 @@
 
 	}
 
-	private static Type getSuperclassTypeParameter(Class<?> subclass) {
-		Type superclass = subclass.getGenericSuperclass();
-		if (superclass instanceof Class) {
-			// On a "000" response this is thrown when the direct superclass is not parameterized.
-			// For example, a plain new JsonCallBack<Foo>() has raw Callback2 as its superclass.
+	/**
+	 * Walks from the given class up to JsonCallBack and returns what T stands for there.
+	 */
+	private static Type resolveResultType(Class<?> subclass) {
+		// Type variables of different classes are never equal, so one map serves all levels.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = subclass;
+		while (current != JsonCallBack.class) {
+			Type superclass = current.getGenericSuperclass();
+			Class<?> parent = current.getSuperclass();
+			TypeVariable<?>[] variables = parent.getTypeParameters();
+			if (superclass instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+			} else if (variables.length > 0) {
+				// A generic superclass used without arguments loses the type.
+				throw new RuntimeException("Missing type parameter.");
+			}
+			current = parent;
+		}
+		Type result = bindings.get(JsonCallBack.class.getTypeParameters()[0]);
+		if (result == null) {
+			// A plain new JsonCallBack<Foo>() has no subclass that records Foo.
 			throw new RuntimeException("Missing type parameter.");
 		}
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		return $Gson$Types.canonicalize(result);
+	}
+
+	/**
+	 * Replaces the bound type variables inside a type. Variables without a binding stay as they are.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] replaced = new Type[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				replaced[i] = substitute(arguments[i], bindings);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+					(Class<?>) parameterized.getRawType(), replaced);
+		}
+		if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length > 0) {
+				return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+			}
+			return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+		}
+		return type;
 	}
 
 	@Override
